On the personal-center tab, tapping a header count (fans, follow, questions, answers, collection) while logged out opens the login screen, but the tap itself is lost. After logging in, the user lands back on the tab and has to tap the same count again.

After a successful login, the tab should go straight to the screen the user asked for, once only, even if the tab was recreated in the meantime. Backing out of login should open nothing, then or later. Tapping the avatar while logged out should still just log in.

The header click handler starts with a login check. When UserSource.isLogin() is false it starts LoginActivity with 2 and returns, and its own comment says the tap is dropped. The view that was tapped is known at that point, since view.getId() is what the switch below uses, but nothing keeps it. That early return is the whole cause of the lost tap.

The other half is onResume. It runs whenever the tab comes back to the front, and today it only asks the presenter for user data, so the header refreshes after login. That makes it the natural moment to finish what the user started: the login screen has closed, and the fragment can ask isLogin() again. All that is missing is a memory of which count was tapped.

I considered startActivityForResult, but login is started through the static LoginActivity.start helper with a context, and changing how it reports back would reach into another class. I also considered continuing from showData, which is where the logged-in state gets drawn. That would tie navigation to a network answer: a slow or failed request would delay or lose the jump, and showData may run for reasons unrelated to a login. A field read in onResume stays inside this fragment and depends only on the login state.

So I keep the tapped view id in pendingTargetId, with View.NO_ID meaning that nothing is waiting. View ids are already what the switch works with, so no second set of codes is needed. To open a target from two places, the switch moves into a private openHeaderTarget that takes an id. onViewClicked keeps its name, signature and annotation, because the generated binding class calls target.onViewClicked(p0), and for a logged-in user it simply passes the id along to the same cases as before.

Take a logged-out tap on R.id.ll_question. Under the present lines, isLogin() is false, LoginActivity starts with 2, the method returns and the id is gone; after login, onResume calls getUserData() and nothing else happens. Under the new lines, pendingTargetId becomes R.id.ll_question before the login screen starts. On the next resume the user data is requested as before, then the field is read, reset to View.NO_ID, isLogin() is true, and openHeaderTarget runs with R.id.ll_question.

Now the same tap, but the user backs out of login. The resume still reads and resets the field, isLogin() is false, and nothing opens. The order matters here: the field has to be cleared before the login check and regardless of its result. If it were cleared only on success, a cancelled tap would linger, and a login made much later from somewhere else would suddenly throw the user into a screen they had forgotten about. Clearing first also guarantees that coming back from the opened screen does not open it again.

The avatar needs separate thought. It is one of the six ids in the OnClick list, and its case opens PersonalCenterActivity. For a logged-out user, though, tapping the avatar is most likely just how one logs in, and jumping onward to a profile screen would be a surprise. I therefore store View.NO_ID when the id is R.id.user_head. Writing that value, instead of leaving the field alone, also covers two quick taps in a row: the last one decides, so a count followed by the avatar leaves nothing waiting.

The hosting activity can be recreated while the login screen is on top, by a rotation or because the system reclaims the process. A plain field would then be back at its default on return and the tap would be lost again, only less predictably. I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the fallback when the key is absent. onCreate runs before onResume, so the restored value is in place in time. Once the target has been opened the field is empty, so any later save stores View.NO_ID and a recreation does not replay the jump.

In onResume I leave getUserData() first and open the waiting target after it. The request goes out as it does today, and when the user returns from the opened screen another resume asks again, so the counts stay fresh. The logged-out header may be on screen for a moment before the new activity covers it, which already happens while the data loads.

Two things outside this fragment deserve a check. The first is that UserSource.isLogin() is already true by the time the login screen closes; that is probably so, since the click handler relies on the same call, but if the state were set later the tap would be dropped as it is now. The second is whether LoginActivity, started with 2, simply finishes back to this tab. If it builds a fresh main screen instead, the new fragment has no saved id and the user lands on the tab as today, with no harm done.

The list entries stay as they are. They do not pass through the login check, so no tap is lost there, and putting one in front of them would be a different decision. The comment at the top of the class already separates header taps from list taps, so I extend it with the remembered count, and the comment that says the tap is dropped has to change because it would no longer be true.

A test should pin down five cases: a count tapped while logged out followed by a resume with login opens that count's screen exactly once; a second resume opens nothing; a resume still logged out opens nothing and leaves nothing behind for a later login; the avatar never leads onward; and a saved and restored fragment still opens the waiting screen. A logged-in tap should also be shown to go directly to its screen without passing through the field.

@@ -3,12 +3,14 @@
  * function entries, each opening another screen. initWidget builds the list from
  * FunactionBean.getFunactionData() and then draws the logged-out state. Each onResume asks the
  * presenter for user data, and the result lands in showData or showUnLogin. Header taps pass
- * through a login check first, but list taps do not. The last list entry's state flag is shared by
- * both display paths and acts as the unread-message badge.
+ * through a login check first, but list taps do not. A header count tapped while logged out is
+ * remembered and opened when the tab resumes with a logged-in user. The last list entry's state
+ * flag is shared by both display paths and acts as the unread-message badge.
  */
 package school.lg.overseas.school.ui.personal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +81,29 @@
      * initWidget would fail.
      */
     private FuncationAdapter funcationAdapter;
+    /**
+     * Key under which pendingTargetId is kept in the fragment's saved state.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * View id of the header count that was tapped while logged out and still has to be opened, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected PersonalCenterConstruct.Presenter initPresenter() {
         return new PersonalCenterPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab may be recreated while the login screen is on top, so the waiting target is
+        // brought back before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -152,17 +173,46 @@
         // Runs on every resume, not once at creation, so the header is refreshed after login or
         // profile edits made on other screens.
         mPresenter.getUserData();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+    }
+
+    /**
+     * Continues a header tap that was interrupted by the login screen. The target is forgotten
+     * whether or not the login succeeded, so it opens at most once and a cancelled login leaves
+     * nothing behind for a later one.
+     */
+    private void openPendingTarget() {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId != View.NO_ID && UserSource.isLogin()) {
+            openHeaderTarget(targetId);
+        }
     }
 
     @OnClick({R.id.user_head, R.id.ll_fans, R.id.ll_follow, R.id.ll_question,R.id.ll_collection,R.id.ll_answer})
     public void onViewClicked(View view) {
-        // All six header targets need a logged-in user; otherwise the login screen opens and the
-        // tap is dropped.
+        // All six header targets need a logged-in user; otherwise the login screen opens. A tapped
+        // count is remembered for after the login, while the avatar only serves to log in and
+        // leads nowhere further.
         if (!UserSource.isLogin()) {
+            pendingTargetId = view.getId() == R.id.user_head ? View.NO_ID : view.getId();
             LoginActivity.start(getContext(), 2);
             return;
         }
-        switch (view.getId()) {
+        openHeaderTarget(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given header view id. Callers check the login first.
+     */
+    private void openHeaderTarget(int viewId) {
+        switch (viewId) {
             case R.id.user_head:    // 个人中心
                 PersonalCenterActivity.start(getActivity());
                 break;
